The GPS record class documents its package layout only in comments: 26 fields in a fixed order, split at "~", with rules for empty text, timestamps and raw temperature. The code that applies that layout lives in a subclass's init, so the base class cannot fill itself from split values or give its fields back in package order. Every new reader or writer of the format has to repeat the order and the parsing rules by hand. The base record should own the layout, so there is one place that states it in code and not only in comments.

Today this class is a plain holder. It declares the 26 GPS fields, and their comments describe a wire layout: a command key of "Gpsinfo", fields separated by "~", gpsTime parsed with Timestamp.valueOf, string fields taking empty text, numeric fields throwing NumberFormatException on empty text, lon1 and lat1 read as fields 23 and 24, and temperature kept raw. The comment on the field block says plainly that SegGPSInfo.init reads them in declaration order and that both places must change together.

The weakness is that the layout exists twice and only one copy is code. The base class knows the field order only as declaration order. The parsing rules exist only as prose. I know of two subclasses named SegGPSInfo, one on the receive side implementing ReceiveInf and one on the send side implementing SendInf. Each probably has to know the same order on its own. Anyone who moves a field has to keep the declarations, the comments and at least one init in step, and nothing in this class checks that.

What I want is for the base record to state the layout itself. It gets a field count constant, a way to set any one field from its text by zero-based index, a way to read any one field back as text, and two whole-record helpers. One fills the record from an already split array. The other produces such an array. The subclasses can later delegate to this. They keep working unchanged for now because nothing they inherit is altered.

I considered driving this by reflection over getDeclaredFields, since declaration order is what the comment promises. The JVM does not guarantee that getDeclaredFields returns fields in source order, though. That would make the comment's promise depend on runtime behaviour. An explicit switch on the index is longer but deterministic, and it reads as the specification. A later reader can check case 19 against bHistoryRecord at a glance. For that reason the switch also assigns bHistoryRecord directly, not through the oddly named setBHistoryRecord accessor.

The count becomes FIELD_COUNT, set to 26, the number the class comment already names. I place it just above the field block and rewrite that block's comment. The new comment says the same declaration order is also the index order for setField and getFieldText, and that a moved field means touching init, FIELD_COUNT and both switches together. Adding a static constant is harmless to the test helper that compares records field by field through getDeclaredFields. A static int is the same on both sides, just as COMMAND_KEY already is.

setField applies exactly the rules the comments state, and no more. String fields take the text as given, so empty text stays empty. The long fields unitId and adminerId go through Long.parseLong. The int fields go through Integer.parseInt. The double fields go through Double.parseDouble. gpsTime goes through Timestamp.valueOf, and temperature is stored raw. An index outside 0 to FIELD_COUNT - 1 throws IndexOutOfBoundsException with the index in the message. I do not add trimming or defaulting. The comments say numeric fields throw when empty, and a lenient parser here would quietly disagree with them. Whether init trims its values still has to be checked before init delegates here.

fill takes a String array and checks its length first. Fewer than FIELD_COUNT values throws IllegalArgumentException naming both numbers. More values are tolerated and ignored, so a sender that appends a field at the end does not break older readers. It then calls setField for each index in order. A parse failure propagates as it is. NumberFormatException is an IllegalArgumentException, and so is what Timestamp.valueOf throws, so callers can catch one type. The fields before the failing one are already written by then. I document that the object should be discarded. The alternative is parsing into a scratch instance and copying back, which would need a copy routine the class does not have.

getFieldText is the reverse. Numbers come back through String.valueOf. A null string field comes back as empty text through a small private helper, so a joined package never contains the word "null". gpsTime comes back through Timestamp.toString, or as empty text while it is null. toFields collects all of them into an array of FIELD_COUNT. I deliberately do not claim that this matches the send side's encoding, and I do not join with "~". The values are not escaped, so a content or referencePosition containing "~" could not be split back correctly. The toFields comment says so.

Take one input: an array of 26 values where index 7 is "90", index 13 is "2010-05-01 08:30:00" and index 25 is "23.5C". Under the present code the base class offers nothing; a caller must call 26 setters in the right order and parse each value itself. Under the new code, fill sets course to 90, gpsTime to that instant and temperature to the raw "23.5C". getFieldText(13) then returns "2010-05-01 08:30:00.0", because Timestamp.toString always prints the fraction. Timestamp.valueOf accepts that form again, which is why the gpsTime comment now mentions it.

Take a second input where index 7 is the empty string. fill stops at index 7 with a NumberFormatException. Indexes 0 to 6 have already been assigned. An array of only 25 values never reaches setField; it fails immediately with "expected 26 fields, got 25".

There are a few edge cases to record. A fresh object has gpsTime null, so getFieldText(13) gives empty text, and feeding that back through setField(13, "") throws IllegalArgumentException. The round trip holds only once gpsTime is set, and the comment on gpsTime says so. A null string field reads back as "". Null passed as text to a numeric field is the caller's mistake and is not specially handled. Double.parseDouble accepts surrounding whitespace while Integer.parseInt does not. That asymmetry already exists in the standard parsers, and I leave it rather than invent a rule the comments do not state.

The other comments have to stay true. The class comment now mentions that the new methods apply the same layout to split values. The lon1 comment gains the zero-based indexes 22 and 23 next to the one-based field numbers 23 and 24 it already gives. The empty-text comment notes that null strings read back as empty. The temperature comment says setField does not parse it either. The public names COMMAND_KEY, the fields and all accessors stay as they are, so the existing sendData and receiveData calls keep compiling and behaving the same.

A test should fill a record from a known array and compare every getter. It should check that toFields on that record returns the same array, apart from gpsTime's added ".0". It should pin that an empty numeric value throws NumberFormatException and that 25 values throw IllegalArgumentException. It should check that index 26 and index -1 throw IndexOutOfBoundsException, and that an empty referencePosition stays empty. Most usefully, it should assert that FIELD_COUNT equals the number of non-static declared fields, so adding a field without updating the count fails loudly.

@@ -3,15 +3,23 @@
 import java.sql.Timestamp;
 
 /**
- * Holds one GPS record. SegGPSInfo.init fills all 26 fields from a "~"-separated package.
+ * Holds one GPS record. SegGPSInfo.init fills all 26 fields from a "~"-separated package;
+ * fill, setField, getFieldText and toFields apply the same layout to values already split.
  */
 public class SegBaseGPSInfo {
 	
 	public static final String COMMAND_KEY="Gpsinfo";
 	
 	/**
-	 * The fields are declared in the order SegGPSInfo.init reads them. When adding or moving a
-	 * field, change both places.
+	 * Number of fields in one GPS package. Indexes passed to setField and getFieldText run
+	 * from 0 to FIELD_COUNT - 1.
+	 */
+	public static final int FIELD_COUNT=26;
+	
+	/**
+	 * The fields are declared in the order SegGPSInfo.init reads them, and setField and
+	 * getFieldText use the same order for their index. When adding or moving a field, change
+	 * init, FIELD_COUNT and both switches together.
 	 */
 	protected String sn;
 	protected String adminer;
@@ -28,12 +36,15 @@
 	protected String state;
 	/**
 	 * Filled with Timestamp.valueOf, so the text must have the form yyyy-mm-dd
-	 * hh:mm:ss[.fffffffff].
+	 * hh:mm:ss[.fffffffff]. getFieldText gives it back in that form with the fraction always
+	 * present, and gives empty text while it is null; setField rejects empty text here with
+	 * IllegalArgumentException.
 	 */
 	protected Timestamp gpsTime;
 	protected int isAlarm;
 	/**
 	 * String fields accept empty text. Numeric fields throw NumberFormatException when empty.
+	 * getFieldText turns a null string field into empty text, so it reads back as "".
 	 */
 	protected String referencePosition;
 	protected String content;
@@ -43,13 +54,14 @@
 	protected long adminerId;
 	protected int roadType;
 	/**
-	 * lon1 and lat1 are read separately from lon and lat, as fields 23 and 24.
+	 * lon1 and lat1 are read separately from lon and lat, as fields 23 and 24 (indexes 22
+	 * and 23 for setField and getFieldText).
 	 */
 	protected double lon1;
 	protected double lat1;
 	protected double totalDistance;
 	/**
-	 * Temperature is kept as raw text and is not parsed.
+	 * Temperature is kept as raw text and is not parsed, by setField either.
 	 */
 	protected String temperature;
 	
@@ -264,5 +276,196 @@
 		this.temperature = temperature;
 	}
 
+	/**
+	 * Fills all fields from one package that is already split at "~". The first FIELD_COUNT
+	 * values are read in declaration order through setField; values after them are ignored.
+	 * When a value cannot be parsed, the fields before it are already set, so the object
+	 * should then be discarded.
+	 *
+	 * @throws IllegalArgumentException if fewer than FIELD_COUNT values are given, or if a
+	 *         value cannot be parsed (NumberFormatException is a subclass)
+	 */
+	public void fill(String[] values) {
+		if (values.length < FIELD_COUNT) {
+			throw new IllegalArgumentException("expected " + FIELD_COUNT + " fields, got " + values.length);
+		}
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			setField(i, values[i]);
+		}
+	}
+
+	/**
+	 * Returns the text of all fields in declaration order, as getFieldText gives them. The
+	 * values are not escaped, so a string field that contains "~" cannot be joined safely.
+	 */
+	public String[] toFields() {
+		String[] values = new String[FIELD_COUNT];
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			values[i] = getFieldText(i);
+		}
+		return values;
+	}
+
+	/**
+	 * Sets the field at the given zero-based index from its text, with the rules noted on the
+	 * fields: string fields take the text as it is, numeric fields are parsed with
+	 * Integer.parseInt, Long.parseLong or Double.parseDouble, and gpsTime with Timestamp.valueOf.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not between 0 and FIELD_COUNT - 1
+	 */
+	public void setField(int index, String text) {
+		switch (index) {
+		case 0:
+			sn = text;
+			break;
+		case 1:
+			adminer = text;
+			break;
+		case 2:
+			unitId = Long.parseLong(text);
+			break;
+		case 3:
+			callLetter = text;
+			break;
+		case 4:
+			numberPlate = text;
+			break;
+		case 5:
+			lon = Double.parseDouble(text);
+			break;
+		case 6:
+			lat = Double.parseDouble(text);
+			break;
+		case 7:
+			course = Integer.parseInt(text);
+			break;
+		case 8:
+			speed = Double.parseDouble(text);
+			break;
+		case 9:
+			diff = Integer.parseInt(text);
+			break;
+		case 10:
+			locStatus = Integer.parseInt(text);
+			break;
+		case 11:
+			responseId = Integer.parseInt(text);
+			break;
+		case 12:
+			state = text;
+			break;
+		case 13:
+			gpsTime = Timestamp.valueOf(text);
+			break;
+		case 14:
+			isAlarm = Integer.parseInt(text);
+			break;
+		case 15:
+			referencePosition = text;
+			break;
+		case 16:
+			content = text;
+			break;
+		case 17:
+			vehicleKindId = Integer.parseInt(text);
+			break;
+		case 18:
+			alarmType = Integer.parseInt(text);
+			break;
+		case 19:
+			bHistoryRecord = Integer.parseInt(text);
+			break;
+		case 20:
+			adminerId = Long.parseLong(text);
+			break;
+		case 21:
+			roadType = Integer.parseInt(text);
+			break;
+		case 22:
+			lon1 = Double.parseDouble(text);
+			break;
+		case 23:
+			lat1 = Double.parseDouble(text);
+			break;
+		case 24:
+			totalDistance = Double.parseDouble(text);
+			break;
+		case 25:
+			temperature = text;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("field index " + index + " is not between 0 and " + (FIELD_COUNT - 1));
+		}
+	}
+
+	/**
+	 * Returns the text of the field at the given zero-based index, in a form that setField
+	 * reads back. Null string fields and a null gpsTime give empty text.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not between 0 and FIELD_COUNT - 1
+	 */
+	public String getFieldText(int index) {
+		switch (index) {
+		case 0:
+			return textOf(sn);
+		case 1:
+			return textOf(adminer);
+		case 2:
+			return String.valueOf(unitId);
+		case 3:
+			return textOf(callLetter);
+		case 4:
+			return textOf(numberPlate);
+		case 5:
+			return String.valueOf(lon);
+		case 6:
+			return String.valueOf(lat);
+		case 7:
+			return String.valueOf(course);
+		case 8:
+			return String.valueOf(speed);
+		case 9:
+			return String.valueOf(diff);
+		case 10:
+			return String.valueOf(locStatus);
+		case 11:
+			return String.valueOf(responseId);
+		case 12:
+			return textOf(state);
+		case 13:
+			return gpsTime == null ? "" : gpsTime.toString();
+		case 14:
+			return String.valueOf(isAlarm);
+		case 15:
+			return textOf(referencePosition);
+		case 16:
+			return textOf(content);
+		case 17:
+			return String.valueOf(vehicleKindId);
+		case 18:
+			return String.valueOf(alarmType);
+		case 19:
+			return String.valueOf(bHistoryRecord);
+		case 20:
+			return String.valueOf(adminerId);
+		case 21:
+			return String.valueOf(roadType);
+		case 22:
+			return String.valueOf(lon1);
+		case 23:
+			return String.valueOf(lat1);
+		case 24:
+			return String.valueOf(totalDistance);
+		case 25:
+			return textOf(temperature);
+		default:
+			throw new IndexOutOfBoundsException("field index " + index + " is not between 0 and " + (FIELD_COUNT - 1));
+		}
+	}
+
+	private static String textOf(String value) {
+		return value == null ? "" : value;
+	}
+
 	
 }
